Dialogs that show a cancel button still ignore the back key and touches outside the dialog, so users must always reach for the button. Callers should be able to let such dialogs close by back press or outside touch too, with the listener still told of the cancel. The current behaviour stays the default.

When showCancelButton is true, onCreateView takes the else branch. That branch calls getDialog().setCancelable(false), getDialog().setCanceledOnTouchOutside(false) and this.setCancelable(false), which are the same calls as the branch without a cancel button. The only reason given is in the comment: every user cancel should go through cancelDialog and the listener. No field lets a caller change this. So a dialog that is plainly cancellable still cannot be closed with the back key.

The listener concern the comment raises is already handled elsewhere. A system cancel dismisses the dialog, and onDismiss then runs with dismissOnCancel still true because neither confirm nor cancelDialog cleared it. The listener is therefore notified through onDismiss. That means allowing system cancellation only needs the three values in the else branch to come from an opt-in field instead of the literal false. I add a public boolean cancelableByUser, default false, declared right after showCancelButton. It then sits inside the range that the comment on holderLayout says must be set before the view is created. I could instead flip the default for every dialog with a cancel button. That would quietly change ListDialogFragment, PickerDialogFragment and MessageDialogFragment and any caller relying on today's modal behaviour, so an opt-in flag is safer. One flag covering both back press and outside touch matches how the code already treats the two as a pair.

Some edge cases. When showCancelButton is false, the first branch still hard-codes false, so the new flag has no effect there. A dialog without a cancel button keeps closing only by confirm or from code. A listener that implements both CancelListener and DialogCallback gets onCancel on a back press, because onDismiss checks CancelListener first. The cancel button path through cancelDialog still picks onDialogAction. That asymmetry already exists, and I describe it in the field's comment rather than change it. The comment in the else branch has to be rewritten because it would otherwise be false. A test should pin down that with the flag unset the dialog and fragment report not cancelable. With the flag set, a back press should call the listener exactly once.

For example, showCancelButton true and cancelableByUser false gives three false values, exactly as today. With showCancelButton true and cancelableByUser true, a back press cancels the dialog, onDismiss sees dismissOnCancel true, and a CancelListener receives onCancel once.

@@ -61,6 +61,13 @@
     public boolean showCancelButton;
 
     /**
+     * Only read when showCancelButton is true. When set, back press and touches outside the
+     * dialog cancel it too; the dismissal then reaches the listener through onDismiss, since
+     * dismissOnCancel is still set. A listener implementing both interfaces gets onCancel there.
+     */
+    public boolean cancelableByUser;
+
+    /**
      * Stays true until confirm or cancelDialog runs. While it is true, onDismiss notifies the
      * listener as a cancellation.
      */
@@ -139,11 +146,12 @@
             this.setCancelable(false);
 
         } else {
-            // Even with a cancel button, back press and outside touches are disabled, so a user
-            // cancel always goes through cancelDialog and the listener.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
+            // Back press and outside touches stay disabled unless cancelableByUser is set, so by
+            // default a user cancel always goes through cancelDialog and the listener. When they
+            // are enabled, the resulting dismissal notifies the listener through onDismiss.
+            getDialog().setCancelable(cancelableByUser);
+            getDialog().setCanceledOnTouchOutside(cancelableByUser);
+            this.setCancelable(cancelableByUser);
 
         }
         if (mConfirmText != null) {
